The talk list screen keeps two different orders. A talk inserted or updated on its own is placed with pinned talks first and then newest first, but a whole list pushed by the store is shown exactly as it arrives. If that list is not already in order, pinned talks can appear below ordinary ones. Later inserts also land in odd places, because their placement assumes the list is already sorted. Whole-list pushes should follow the same pinned-then-newest order as single inserts. Placing a talk that is already in the list should still move it correctly.

The view gets its data three ways through the TalkCardListener methods: a full list in setTalkModels, single models in insertTalkModel, and removals in removeTalkModel. Only the insert path cares about order. insertSorted walks the adapter and counts how many models the incoming one has to follow. Pinned models come before unpinned ones, and a model with the same pin state goes after every model whose mLastUpdateTime is greater or equal. setTalkModels clears the adapter and calls addAll with the list in the order given. Its own comment says plainly that nothing is sorted there.

This matters because the walk in insertSorted is only correct on a list that is already sorted. It stops at the first same-pin model that is older and uses that index. It also stops at the first unpinned model when placing a pinned one. On an unsorted list both stops can come far too early.

Here is a concrete case. Say the store pushes [C t=3, A pinned t=5, B t=9]. Today the screen shows exactly that, with the pinned A in second place. If D, unpinned with t=7, is then inserted, the loop meets C first. The pins match and 7 <= 3 is false, so destPosition becomes indexOf(C), which is 0, and D goes to the very top, above the pinned A. The list reads [D, C, A, B]. From then on every insert inherits the mess.

The straightforward fix is to put the ordering rule in one place and use it on both paths. I will write it as a Comparator over WaTalkModel. It returns negative when the first model belongs ahead of the second: pinned before unpinned, then the larger mLastUpdateTime first, and 0 when both pin state and time match. setTalkModels sorts with it, and insertSorted finds its target with it. That way the two paths cannot drift apart again.

For the full list I will copy talkModels into a new ArrayList and sort the copy with Collections.sort. The list passed in probably belongs to the store, and reordering it in place would be a side effect the store does not expect. The copy is made inside the posted task, just as addAll read the list inside the task before, so the timing of when the list is read stays the same. Collections.sort is stable, so talks with equal pin state and time keep the order the store gave them. That matches how the insert path treats ties: a new model goes after existing ones it compares equal to. With the example above, the push now shows [A, B, C], and D lands at index 2, giving [A, B, D, C].

I could have sorted inside the adapter or asked the store to deliver sorted lists. The adapter is generic over item types, though, and the store's contract is not something this screen should depend on. The screen owns the display order, so it sorts here.

The harder part is rewriting the search in insertSorted without changing how existing models are moved. The current loop has a quirk that the skip check depends on. A model already in the list meets itself during the walk and counts itself, because its time equals its own. So when it moves down, destPosition ends up one past its final index. When it moves up, the loop stops before reaching itself, so destPosition is its final index. When nothing has changed, destPosition is currentPosition + 1, which is why the check reads currentPosition != destPosition - 1.

I want the new search to return one clear value: the index the model ends up at. That means the number of other models that sort ahead of it or tie with it. The helper takes the position to skip, which is the model's own old index or -1 for a new model. It walks the adapter with a counter, steps over that one entry, and stops at the first model that compares greater than the incoming one. I skip by index rather than by identity. indexOf found currentPosition, so the entry at that index is exactly the one the old loop would have treated as itself, even if equals means more than identity for these models.

The add case now takes that index directly. For a move, updatePosition has always been given the quirky value. Its exact meaning is inside the adapter, which probably treats the target as an index into the list as it stands. I do not want to change what it receives. So when the final index lies below the current one, I pass destPosition + 1, and otherwise destPosition, and I skip the call when the final index equals the current one. This gives updatePosition exactly the numbers it got before.

I checked the moves against the old walk on [A pinned t=5, B t=9, C t=3]. If C is updated to t=10, the new search counts A, reaches B, finds 9 older than 10, and returns 1. The old loop also gave indexOf(B) = 1, and updatePosition receives 1 either way. If B drops to t=2, the new search counts A, skips B, counts C, and returns 2. Since 2 > 1, updatePosition receives 3, the same 3 the old loop produced by counting A, itself and C. If B stays at t=9, the new search returns 1, which equals currentPosition, so no move happens, just as the old check 1 != 2 - 1 skipped it.

The edge cases behave as before. An empty adapter gives 0. A model that sorts after everything gives the count of the other models, which is the end of the list. A pinned model stops at the first unpinned one, because the comparator puts unpinned after pinned. An unpinned model walks past all pinned ones. The old clamp of destPosition to at least 0 is no longer needed, because the counter can only grow from 0. The scroll-to-top rule still fires only when the first item was visible and the model lands at index 0. For an upward move to the top, the old and new values are both 0, so that rule sees the same input.

Several comments have to follow these changes. The one in setTalkModels says nothing is sorted, so it has to be rewritten. The worked example in insertSorted describes counting, which the helper now does. The explanation of destPosition - 1 no longer applies, so that comment goes too. The class description should say that whole lists and single inserts share one order. The comment in insertTalkModel about adding new models and moving existing ones is still true. The only difference a caller will see is that a pushed list now appears in pinned-then-newest order instead of as sent. The caller's own list is left unchanged.

A test should push an unordered list and assert the adapter order afterwards, including a pinned model that arrived last. It should then insert a new unpinned model between two times and check where it lands. For existing models it should pin down three cases: a model moved up, a model moved down, and a model whose time did not change and must not move. Those are the cases where the old and new searches have to agree. A tie case would also help: two models with equal pin state and time should keep the order they were pushed in.

@@ -2,7 +2,8 @@
  * Shows the talk list screen: a top bar, a recycle list with a talk-list header, and an
  * empty-state grid drawn over the space under that header when the list is empty. The view
  * registers itself as the TalkManager callback and as the listener on the talk store. The store
- * then pushes whole lists, inserts and removals through the TalkCardListener methods. Each of
+ * then pushes whole lists, inserts and removals through the TalkCardListener methods. Whole lists
+ * and single inserts are shown in one order: pinned talks first, then newer before older. Each of
  * those runs its adapter change inside a task posted through AppController, then updates the
  * header title and the empty view from the adapter size. Measuring and layout are done by hand:
  * the bar sits on top, and the list and empty view sit below it.
@@ -25,12 +26,34 @@
 import cn.fenbedex.talkmoment.widget.ActionSheetContentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.MessageHeaderView;
 import unnamed.LayoutUtil;
 import unnamed.UserManager;
 
 public class TalkCardView extends FrameLayout implements TalkCardListener {
+
+    /**
+     * pinned models come first, then newer ones before older ones; models with the same pin state
+     * and time compare equal
+     */
+    private static final Comparator<WaTalkModel> TALK_ORDER = new Comparator<WaTalkModel>() {
+        @Override
+        public int compare(WaTalkModel lhs, WaTalkModel rhs) {
+            if (lhs.mIsTop != rhs.mIsTop) {
+                return lhs.mIsTop ? -1 : 1;
+            }
+            if (lhs.mLastUpdateTime > rhs.mLastUpdateTime) {
+                return -1;
+            }
+            if (lhs.mLastUpdateTime < rhs.mLastUpdateTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private MessageHeaderView mTopBar;
     private WaRecycleView mRecycleView;
@@ -163,10 +186,15 @@
         AppController.getInstance().post(new DelayedTask() {
             @Override
             public void run() {
-                // Replaces the contents wholesale, and the list is added in the order given;
-                // unlike insertTalkModel, nothing is sorted here.
+                // Replaces the contents wholesale with a sorted copy, so the pushed list shows in
+                // the same order insertTalkModel keeps, and later inserts find the order they
+                // expect. The caller's list itself is left as it is. The sort is stable, so models
+                // that compare equal keep the order they were given in.
+                ArrayList<WaTalkModel> sortedModels = new ArrayList<>(talkModels);
+                Collections.sort(sortedModels, TALK_ORDER);
+
                 mAdapter.clear();
-                mAdapter.addAll(talkModels);
+                mAdapter.addAll(sortedModels);
 
                 refreshTitleVisibility();
                 refreshEmptyView();
@@ -213,42 +241,21 @@
         // means it will be moved.
         int currentPosition = mAdapter.indexOf(talkModel);
 
-        // pinned models come first, then newer ones before older ones
-        int destPosition = 0;
-        // destPosition counts the models the new one must follow: pinned ones when it is unpinned,
-        // and same-pin ones updated at the same time or later. Example: list [A pinned t=5, B t=9,
-        // C t=3] and new D unpinned t=7. A and B each add 1, C is older, so destPosition =
-        // indexOf(C) = 2, giving [A, B, D, C]. A pinned model stops at the first unpinned one.
-        for (WaTalkModel model : (WaRecycleAdapter<WaTalkModel, ?>) mAdapter) {
-            if (talkModel.mIsTop != model.mIsTop) {
-                if (!talkModel.mIsTop) {
-                    ++destPosition;
-                    continue;
-                }
-                break;
-            } else if (talkModel.mLastUpdateTime <= model.mLastUpdateTime) {
-                ++destPosition;
-                continue;
-            }
-            destPosition = mAdapter.indexOf(model);
-            break;
-        }
-        // A loop that passes every model gives size, so the model goes to the end. An empty
-        // adapter gives 0.
-        if (destPosition < 0) {
-            destPosition = 0;
-        }
-        destPosition = Math.max(0, destPosition);
+        // destPosition is the index the model ends up at: the number of other models that sort
+        // ahead of it or compare equal to it. Example: list [A pinned t=5, B t=9, C t=3] and new
+        // D unpinned t=7. A is pinned and B is newer, C is older, so destPosition = 2, giving
+        // [A, B, D, C]. An empty adapter gives 0, and a model that follows every other one goes
+        // to the end.
+        int destPosition = findSortedPosition(talkModel, currentPosition);
 
         if (currentPosition == -1) {
             mAdapter.add(destPosition, talkModel);
-        } else {
-            // A model already in the list meets itself in the loop and counts itself, because its
-            // time equals its own. So destPosition - 1 is its current index when nothing ahead of
-            // it has changed, and only then is the move skipped.
-            if (currentPosition != destPosition - 1) {
-                mAdapter.updatePosition(talkModel, destPosition);
-            }
+        } else if (currentPosition != destPosition) {
+            // updatePosition is given the target counted in the list as it stands, with the model
+            // still in its old place; when it moves down it still sits ahead of the target, so
+            // the target is one further on.
+            mAdapter.updatePosition(talkModel,
+                    destPosition > currentPosition ? destPosition + 1 : destPosition);
         }
 
         // Jumps back to the top only when the first item was visible and the model landed first,
@@ -261,6 +268,29 @@
         refreshEmptyView();
     }
 
+
+    /**
+     * Returns the index the model should take in the adapter, leaving out the entry at
+     * skipPosition, which is the model's own old place when it is already listed, or -1 when it
+     * is not. The adapter is expected to be in TALK_ORDER already; the scan stops at the first
+     * model that sorts after the given one, so models that compare equal stay ahead of it.
+     */
+    private int findSortedPosition(WaTalkModel talkModel, int skipPosition) {
+        int position = 0;
+        int index = 0;
+
+        for (WaTalkModel model : (WaRecycleAdapter<WaTalkModel, ?>) mAdapter) {
+            if (index++ == skipPosition) {
+                continue;
+            }
+            if (TALK_ORDER.compare(model, talkModel) > 0) {
+                break;
+            }
+            ++position;
+        }
+
+        return position;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
